Loading a DBMaintenanceTaskState from XML is not all-or-nothing. Both the SAX path and the DOM import assign each attribute as soon as it is read. When a later attribute is missing or malformed, the object is left holding a mix of new and old values. The DOM import can also append some ObsoleteItem children before a later child fails.

A rejected input should leave the object exactly as it was. Valid input must still give the same result, and error messages and the order in which problems are reported must stay the same. A read-only object must still refuse to be loaded.

Today both read paths follow the same shape. initByAttributes and importFromElement fetch the seven required attributes one after another and assign each field the moment its value is accepted. TaskName and ServerID go straight into the fields. Status and Result go through setStatusValue and setResultValue. The three times are converted with the Long constructor and stored. The first missing or unparsable attribute throws. The SAX path's own comment already admits that "fields read before the failure stay assigned", so the half-updated state is known behaviour rather than a guess.

Take a SAX element with TaskName="t", ServerID="s", Status="IS_RUNNING", Result="FAIL" and LastUpdateTime="abc", loaded into an object whose taskName is "old". Today the caller gets a SAXException wrapping "DBMaintenanceTaskState/LastUpdateTime: invalid attribute value:abc!". The object is left with taskName "t", serverID "s", status 1 and result 1, but its old lastUpdateTime, startTime and nextStartTime. Nothing in that combination describes a real task. After the change the message is the same, and all seven fields still hold what they held before the call.

The DOM path has the same flaw for its children. The loop over ObsoleteItem elements calls addObsoleteItem for each item as soon as it is built. Take an element with valid attributes and two ObsoleteItem children, the second carrying DeletedT="x". Today the attributes are assigned and the first item is appended before "DBMaintenanceTaskState/ObsoleteItem/DeletedT: invalid attribute value!" is thrown. After the change that same message comes out, but no field changes and no item is added.

The cause is that parsing and storing are fused into one pass. The fix is to split them. First read and convert everything into locals, then copy into the object in one step only when nothing failed. The two paths also contain the same fifty-odd lines of attribute handling with identical messages. So I can write the parse once and let each path supply only the lookup: Attributes.getValue for SAX and XMLHelper.getAttribute for DOM.

For the lookup I define a small private interface, AttributeLookup, implemented by an anonymous class in each path. To capture the argument, the parameters of initByAttributes and importFromElement become final. That does not change either signature. The interface method declares ValidationException. importFromElement already declares only that checked exception, so whatever XMLHelper.getAttribute may throw still compiles inside the anonymous class. The parsed values travel in a private static holder, ParsedAttributes, with one field per attribute. parseAttributes fills it in the same order the code checks today: TaskName, ServerID, Status, Result, LastUpdateTime, StartTime, NextStartTime. An input with several problems therefore reports the same first problem as before.

The messages must match character for character. requireAttribute builds "DBMaintenanceTaskState/"+name+": attribute is required!" and parseTime builds "DBMaintenanceTaskState/"+name+": invalid attribute value:"+value+"!". With the seven names passed in, these produce exactly the strings written out by hand today. parseTime keeps the Long constructor, so the field comment about how times are read back stays true and accepted values do not change.

Status and Result need a conversion that does not store anything, because setStatusValue and setResultValue write the field directly. I pull the name-to-constant mapping into parseStatusName and parseResultName. These are static, return the shared constant and throw the same ValidationException text for anything else, null included. The two setters then keep their readonly check and assign the parsed value. Their visible behaviour is unchanged: same Error, same messages, still no setDirty. The mapping now lives in one place instead of being written out in the setter and reached only through it.

The read-only case needs care. Today the read paths hit the readonly Error only indirectly, through setStatusValue, and only after TaskName and ServerID have already been overwritten. That leaves a read-only object modified, which is exactly what read-only is meant to prevent. applyAttributes now checks isReadonly and throws the same Error text before assigning anything. It runs after parsing. So on a read-only object an input with a bad Status or a bad later attribute now reports that ValidationException first, where today the Error from setStatusValue would win whenever the earlier attributes were present. That ordering follows from parse-then-store and seems the more useful report. Valid input on a read-only object still ends in the Error, now with no field touched. In the SAX path the Error still escapes both catch clauses, because they catch only Exception types.

I considered keeping the per-field code and snapshotting the seven fields first, restoring them in a catch block. That keeps the duplication, needs restore logic in two places, and cannot cleanly undo addObsoleteItem calls. I also considered routing the commit through the plain setters. But they call setDirty, and the read paths deliberately assign without doing so, so the dirty state after a load would change. Direct assignment inside applyAttributes keeps that as it is.

In importFromElement the ObsoleteItem loop stays where it is, after the attributes. Its body is unchanged except that each built item goes into a local pending list instead of being added at once. Only after the loop do applyAttributes and the appending of the pending items run. I keep the attributes parsed before the children so that an element with both a bad attribute and a bad child still reports the attribute first. Moving the child loop ahead of attribute parsing would have quietly changed that. Appending to existing items remains the behaviour, and the comment that described it moves to where the appending now happens.

Some things stay outside the all-or-nothing guarantee. readElement is inherited and still runs after everything is stored. If it fails, the stored values remain, but that is the same position as today and outside this class's own parsing. In the SAX path, placeSonObject adds children one by one as the parser delivers them. That is driven by the parser and stays as it is. The header comment and the two method comments currently describe partial assignment or "the same order as initByAttributes". I rewrite them so they state the shared parser and the no-change-on-failure rule.

Tests should cover the following. A SAX load with LastUpdateTime="abc" must leave all seven fields at their earlier values and carry the exact message. A DOM import with a bad DeletedT on the second child must leave the item count and all fields untouched. A missing Status on an otherwise valid element must report "DBMaintenanceTaskState/Status: attribute is required!". An element missing both ServerID and Result must still report ServerID. Loading valid input into a read-only object must throw the Error with taskName unchanged. A valid round-trip through exportToElement and importFromElement, and through doSerialize and the SAX path, must give identical field values, items included.

Finally, setStatusValue("running") and setResultValue(null) should keep throwing their current messages. A valid setStatusValue("IS_RUNNING") should still store the shared IS_RUNNING constant, so callers that compare codes against the public constants see no difference.

@@ -2,11 +2,14 @@
  * Holds the stored state of one database maintenance task as a schema config object with seven
  * required attributes and optional ObsoleteItem children, and converts it between Java fields and
  * XML. Two read paths fill the fields: initByAttributes plus placeSonObject while SAX-parsing, and
- * importFromElement from a DOM element. Two write paths emit it: exportToElement builds a DOM
- * element and doSerialize streams UTF-8 markup, and both call validate first, so an object missing
- * any required attribute cannot be written. Status and Result are kept as Integer codes and mapped
- * to and from their names by the *Value accessors. Every setter throws Error once setReadonly has
- * run, and setReadonly also makes each obsolete item read-only.
+ * importFromElement from a DOM element. Both read paths share one attribute parser that checks all
+ * seven attributes before any field is assigned, so a rejected input leaves the fields exactly as
+ * they were; importFromElement likewise checks every ObsoleteItem child before adding any. Two
+ * write paths emit it: exportToElement builds a DOM element and doSerialize streams UTF-8 markup,
+ * and both call validate first, so an object missing any required attribute cannot be written.
+ * Status and Result are kept as Integer codes and mapped to and from their names by the *Value
+ * accessors. Every setter, and both read paths, throw Error once setReadonly has run, and
+ * setReadonly also makes each obsolete item read-only.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -61,6 +64,28 @@
 	private Long lastUpdateTime;
 	private Long startTime;
 	private Long nextStartTime;
+
+	/**
+	 * Source of raw attribute text for the shared attribute parser; the SAX path reads from
+	 * Attributes and the DOM path from an Element, and both return null for a missing attribute.
+	 */
+	private interface AttributeLookup {
+		String getValue(String name) throws ValidationException;
+	}
+
+	/**
+	 * The seven required attributes after they have all been found and converted, held apart from
+	 * the object's own fields until applyAttributes copies them over in one step.
+	 */
+	private static final class ParsedAttributes {
+		String taskName;
+		String serverID;
+		Integer status;
+		Integer result;
+		Long lastUpdateTime;
+		Long startTime;
+		Long nextStartTime;
+	}
 	
 	/**
 	 * Default constructor that runs the inherited init().
@@ -160,10 +185,18 @@
 		if ( isReadonly() ) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		this.status = parseStatusName(value);
+	}
+
+	/**
+	 * Maps an exact, case-sensitive Status name to its shared constant without touching any field;
+	 * any other string, null included, throws ValidationException.
+	 */
+	private static Integer parseStatusName(String value) throws ValidationException {
 		if("NOT_RUNNING".equals(value))
-			this.status = NOT_RUNNING;
+			return NOT_RUNNING;
 		else if("IS_RUNNING".equals(value))
-			this.status = IS_RUNNING;
+			return IS_RUNNING;
 		else throw new ValidationException("DBMaintenanceTaskState/Status: invalid attribute value:"+value+"!");
 	}
 
@@ -211,12 +244,20 @@
 		if ( isReadonly() ) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		this.result = parseResultName(value);
+	}
+
+	/**
+	 * Maps an exact Result name to its shared constant without touching any field; any other text,
+	 * null included, throws ValidationException.
+	 */
+	private static Integer parseResultName(String value) throws ValidationException {
 		if("SUCCESS".equals(value))
-			this.result = SUCCESS;
+			return SUCCESS;
 		else if("FAIL".equals(value))
-			this.result = FAIL;
+			return FAIL;
 		else if("START".equals(value))
-			this.result = START;
+			return START;
 		else throw new ValidationException("DBMaintenanceTaskState/Result: invalid attribute value:"+value+"!");
 	}
 
@@ -309,63 +350,20 @@
 	}
 	
 	/**
-	 * SAX path: reads the attributes in a fixed order and stops at the first one that is missing
-	 * or malformed, so fields read before the failure stay assigned. For example a LastUpdateTime
-	 * of "abc" fails the Long conversion and becomes a ValidationException naming that attribute.
-	 */
-	public void initByAttributes(Attributes attris) throws SAXException {
-		String value=null;
+	 * SAX path: the shared parser reads the attributes in a fixed order and stops at the first one
+	 * that is missing or malformed, and the fields are only assigned once all seven are accepted, so
+	 * a failed parse leaves every field as it was. For example a LastUpdateTime of "abc" fails the
+	 * Long conversion and becomes a ValidationException naming that attribute, and TaskName,
+	 * ServerID, Status and Result keep their earlier values even though they were read successfully.
+	 */
+	public void initByAttributes(final Attributes attris) throws SAXException {
 		try {
-			value=attris.getValue("TaskName");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/TaskName: attribute is required!");
-			}
-			this.taskName = value;
-			value=attris.getValue("ServerID");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/ServerID: attribute is required!");
-			}
-			this.serverID = value;
-			value=attris.getValue("Status");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/Status: attribute is required!");
-			}
-			// Status and Result go through the *Value setters so that names are turned into codes
-			// and unknown names are rejected, while the string and numeric fields are assigned
-			// directly without marking the object dirty.
-			this.setStatusValue(value);
-			value=attris.getValue("Result");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/Result: attribute is required!");
-			}
-			this.setResultValue(value);
-			value=attris.getValue("LastUpdateTime");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/LastUpdateTime: attribute is required!");
-			}
-			try {
-				this.lastUpdateTime = new Long(value);
-			} catch(Exception e) {
-				throw new ValidationException("DBMaintenanceTaskState/LastUpdateTime: invalid attribute value:"+value+"!");
-			}
-			value=attris.getValue("StartTime");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/StartTime: attribute is required!");
-			}
-			try {
-				this.startTime = new Long(value);
-			} catch(Exception e) {
-				throw new ValidationException("DBMaintenanceTaskState/StartTime: invalid attribute value:"+value+"!");
-			}
-			value=attris.getValue("NextStartTime");
-			if ( value == null ) {
-				throw new ValidationException("DBMaintenanceTaskState/NextStartTime: attribute is required!");
-			}
-			try {
-				this.nextStartTime = new Long(value);
-			} catch(Exception e) {
-				throw new ValidationException("DBMaintenanceTaskState/NextStartTime: invalid attribute value:"+value+"!");
-			}
+			ParsedAttributes parsed = parseAttributes(new AttributeLookup() {
+				public String getValue(String name) {
+					return attris.getValue(name);
+				}
+			});
+			applyAttributes(parsed);
 			
 			// The remaining attributes go to the inherited readElement after all seven required
 			// ones are accepted.
@@ -396,64 +394,84 @@
 	}
 
 	/**
+	 * Returns the named attribute, or throws the usual "attribute is required" ValidationException
+	 * when the source has no such attribute.
+	 */
+	private static String requireAttribute(AttributeLookup source, String name) throws ValidationException {
+		String value=source.getValue(name);
+		if ( value == null ) {
+			throw new ValidationException("DBMaintenanceTaskState/"+name+": attribute is required!");
+		}
+		return value;
+	}
+
+	/**
+	 * Converts one of the three time attributes with the Long constructor; text that is not a long
+	 * becomes the usual "invalid attribute value" ValidationException for that attribute.
+	 */
+	private static Long parseTime(String name, String value) throws ValidationException {
+		try {
+			return new Long(value);
+		} catch(Exception e) {
+			throw new ValidationException("DBMaintenanceTaskState/"+name+": invalid attribute value:"+value+"!");
+		}
+	}
+
+	/**
+	 * Reads and converts the seven required attributes in declaration order without touching any
+	 * field of this object, stopping at the first missing or malformed one.
+	 */
+	private static ParsedAttributes parseAttributes(AttributeLookup source) throws ValidationException {
+		ParsedAttributes parsed = new ParsedAttributes();
+		parsed.taskName = requireAttribute(source, "TaskName");
+		parsed.serverID = requireAttribute(source, "ServerID");
+		parsed.status = parseStatusName(requireAttribute(source, "Status"));
+		parsed.result = parseResultName(requireAttribute(source, "Result"));
+		parsed.lastUpdateTime = parseTime("LastUpdateTime", requireAttribute(source, "LastUpdateTime"));
+		parsed.startTime = parseTime("StartTime", requireAttribute(source, "StartTime"));
+		parsed.nextStartTime = parseTime("NextStartTime", requireAttribute(source, "NextStartTime"));
+		return parsed;
+	}
+
+	/**
+	 * Copies fully parsed attributes into the fields in one step. Like the setters it refuses a
+	 * read-only object, but the check comes only after parsing, so on such an object a bad input
+	 * reports its ValidationException first. The fields are assigned directly, without marking the
+	 * object dirty.
+	 */
+	private void applyAttributes(ParsedAttributes parsed) {
+		if ( isReadonly() ) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		this.taskName = parsed.taskName;
+		this.serverID = parsed.serverID;
+		this.status = parsed.status;
+		this.result = parsed.result;
+		this.lastUpdateTime = parsed.lastUpdateTime;
+		this.startTime = parsed.startTime;
+		this.nextStartTime = parsed.nextStartTime;
+	}
+
+	/**
 	 * DOM path: the element name must be exactly DBMaintenanceTaskState, then the attributes are
-	 * read and checked in the same order and with the same messages as initByAttributes, stopping
-	 * at the first error.
-	 */
-	public void importFromElement(Element element) throws ValidationException {
+	 * checked by the same parser as initByAttributes, in the same order and with the same messages,
+	 * stopping at the first error. The ObsoleteItem children are checked next, and only when all of
+	 * them are valid are the attributes and the items stored, so a failed import changes nothing.
+	 */
+	public void importFromElement(final Element element) throws ValidationException {
 		if(! "DBMaintenanceTaskState".equals(element.getNodeName()) ) {
 				throw new ValidationException("DBMaintenanceTaskState: can't import element("+element.getNodeName()+")!");
 		}
-		String value=XMLHelper.getAttribute(element, "TaskName");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/TaskName: attribute is required!");
-		}
-		this.taskName = value;
-		value=XMLHelper.getAttribute(element, "ServerID");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/ServerID: attribute is required!");
-		}
-		this.serverID = value;
-		value=XMLHelper.getAttribute(element, "Status");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/Status: attribute is required!");
-		}
-		this.setStatusValue(value);
-		value=XMLHelper.getAttribute(element, "Result");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/Result: attribute is required!");
-		}
-		this.setResultValue(value);
-		value=XMLHelper.getAttribute(element, "LastUpdateTime");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/LastUpdateTime: attribute is required!");
-		}
-		try {
-			this.lastUpdateTime = new Long(value);
-		} catch(Exception e) {
-			throw new ValidationException("DBMaintenanceTaskState/LastUpdateTime: invalid attribute value:"+value+"!");
-		}
-		value=XMLHelper.getAttribute(element, "StartTime");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/StartTime: attribute is required!");
-		}
-		try {
-			this.startTime = new Long(value);
-		} catch(Exception e) {
-			throw new ValidationException("DBMaintenanceTaskState/StartTime: invalid attribute value:"+value+"!");
-		}
-		value=XMLHelper.getAttribute(element, "NextStartTime");
-		if ( value == null ) {
-			throw new ValidationException("DBMaintenanceTaskState/NextStartTime: attribute is required!");
-		}
-		try {
-			this.nextStartTime = new Long(value);
-		} catch(Exception e) {
-			throw new ValidationException("DBMaintenanceTaskState/NextStartTime: invalid attribute value:"+value+"!");
-		}
+		ParsedAttributes parsed = parseAttributes(new AttributeLookup() {
+			public String getValue(String name) throws ValidationException {
+				return XMLHelper.getAttribute(element, name);
+			}
+		});
 		
 		// Each ObsoleteItem child must carry DeletedI; DeletedT is optional and, when present,
-		// must parse as a long or the whole import fails.
+		// must parse as a long or the whole import fails. Items are gathered in a local list and
+		// only added once every child has passed.
+		ArrayList<ObsoleteItem> pending = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obs = XMLHelper.getChildElementByName(element, "ObsoleteItem");		
 		for(int i=0;i<obs.size();i++){
 			Element e = obs.get(i);
@@ -472,11 +490,18 @@
 				}
 			}
 			
-			 // Items are appended to those already held, so importing into an object that already
-			 // has items keeps the old ones.
-			 addObsoleteItem(obItem);
+			 // Nothing is added to the object yet; the item waits until every child has been checked.
+			 pending.add(obItem);
 		}
 		
+		// Every attribute and child has been accepted, so the fields are replaced and the items are
+		// appended to those already held, meaning an import into an object that already has items
+		// keeps the old ones.
+		applyAttributes(parsed);
+		for(int i=0;i<pending.size();i++){
+			addObsoleteItem(pending.get(i));
+		}
+
 		// The inherited readElement handles the rest of the element, and the object is then marked
 		// as changed.
 		readElement(element);
